Several checks in the BidMachine helper tests only confirm that the expected call happened somewhere, not that each trigger reached its own target and nothing else. The notifier test runs all four notifiers before checking totals, so two notifiers wired to each other's callback would still pass. Error type 0 could also fire the failure path unnoticed. A request callback could report an extra outcome without failing. Initialization could notify a failure during success, or notify again on a repeated failure. The tests should catch each of these crossed or extra calls where they happen.

The header comment of this test class says that the order of calls and the number of calls matter as much as their targets. Several tests fall short of that. They prove the expected call happened, but they collect calls from several triggers before checking, or they never check that the wrong path stayed silent. A wiring bug in the helpers could pass.

The clearest case is the notifier test. After installing a listener that also implements AdRewardedListener, it runs all four notifiers in one go. Then it checks that onAdLoaded, onAdImpression, onAdClicked and onAdRewarded each happened once, and that each "notify ..." log line happened once. Suppose AdLoadedNotifier called onAdImpression and logged "notify AdImpression", and AdImpressionNotifier did the reverse. After the full round each callback and each log line has still been seen exactly once, so every verify passes. The test cannot tell which notifier produced which call. I run each notifier on its own and check it straight away. I verify its callback and its log line, then call verifyNoMoreInteractions on the listener. With the swapped wiring, the first step already fails, because after AdLoadedNotifier runs, onAdLoaded has zero calls and the listener has an unverified onAdImpression.

I keep the exact-once semantics of verify on the log lines. After each step, "notify AdLoaded" and the rest must have been logged exactly once so far. So the earlier listener-less rounds are still shown to have logged nothing, which the old closing comment relied on. I fold that comment into the new one instead of leaving it under a loop that no longer exists.

I use verifyNoMoreInteractions on the listener mock but not on the ad mock. The listener only ever sees the callback methods. The notifiers may read other state from the ad, and I do not want the test to depend on that. The per-message log checks are enough to catch a crossed log line.

The earlier step with a plain AdListener has a related gap. The comment says the rewarded notifier skips that listener, but the test only checks that nothing was logged. It never looks at the plain listener itself. If the notifier called, say, onAdClicked on it, nothing would fail. I keep a reference to that mock and add verifyNoInteractions on it. An instanceof check does not count as an interaction, so a correct notifier passes.

In the error runnable block, type 0 and type 1 both run before either static verify. events.verify proves that notifyError got (dispatcher, error) and notifyFailure got (dispatcher, failure). It does not prove that type 0 left notifyFailure alone. If type 0 called both methods with the same error, notifyFailure(dispatcher, error) would go unchecked. I split the block. After type 0, notifyFailure must not have been called with any arguments. After type 1, notifyError must still have exactly one call in total. I use any with explicit classes, so the matchers stay clear even if those static methods are overloaded.

The request callback block has the same shape. onSuccess, onFail and onCancel all run first, then an InOrder chain checks the four expected calls. InOrder shows order, not exclusivity. A success that also called processApiRequestCancel would give two cancels. That is hard to read from an in-order verify, and it would not point at the culprit anyway. I add never checks right after onSuccess for the failure and cancel paths. After onFail I check that success is still at one call and cancel at zero. After onCancel I check that success and failure each still have one call. The InOrder chain stays unchanged, so the order guarantees and the builder-with-error check keep their meaning. I also leave the auction URL alone. Whether onFail sets it too is not something the test should pin down here.

I do not use verifyNoMoreInteractions on the request mock. The callback probably reads other values from the request, and a blanket ban would make the test fragile for reasons unrelated to routing.

The initialization test claims to tell each callback once. It checks the success notification after two onSuccess calls, which is good. It never checks that onSuccess avoided onFail. I add a never check for onFail right after the success assertions.

On the failure path, onFail runs only once, so a repeated failure that notifies again is not covered. The set is already asserted empty after onFail, so a second onFail should find nothing to notify. I call onFail twice and keep verify(callback).onFail(adapter, "timeout") at exactly once. I also confirm that onSuccess still has a single call, so the failure did not count as a success. The flag and empty-set assertions after it stay as they are. Both flags are already false after the first failure, so a second failure leaves them false. I reword the comment to say the callback is notified once even when a second failure arrives, and that the failure must not count as another success.

For a concrete example, take an AdErrorRunnable that on type 0 called notifyError(dispatcher, error) and then notifyFailure(dispatcher, error). Today both static verifies pass, because the expected pairs are present and nothing else is checked. With the new checks, the never verify of notifyFailure right after type 0 fails. Take a dispatcher whose onSuccess iterated the set and called both onSuccess and onFail. Today verify(callback).onSuccess(adapter) passes. Later verify(callback).onFail(adapter, "timeout") fails, but only after the failure path has run, which points at the wrong place. Now the never check fails at the success step itself.

Nothing here loosens an existing check. Every original verify and assertion is still there, either as written or split into a per-step form that is at least as strict. The network params test and the tracking and destroy checks already pin their targets exactly, so I leave them alone.

Everything I use comes from Mockito and is already in reach through the static imports. That covers verifyNoInteractions, verifyNoMoreInteractions, never, times and the typed any matchers. The static verify overload that takes a verification mode comes from the MockedStatic the file already uses. No new imports are needed.

@@ -33,24 +33,39 @@
                 new AdClickedNotifier(dispatcher), new AdRewardedNotifier(dispatcher));
         // With no listener set, every notifier must run without throwing and without logging.
         notifiers.forEach(Runnable::run);
-        ad.listener = mock(AdListener.class);
-        // A plain AdListener is not an AdRewardedListener, so the rewarded notifier skips it and
-        // still logs nothing.
+        AdListener plainListener = ad.listener = mock(AdListener.class);
+        // A plain AdListener is not an AdRewardedListener, so the rewarded notifier skips it, still
+        // logs nothing and makes no call on the plain listener either.
         notifiers.get(3).run();
         verify(ad, never()).log(any());
+        verifyNoInteractions(plainListener);
 
         // The extra interface lets one mock receive both the base callbacks and onAdRewarded.
         AdListener listener = ad.listener = mock(AdListener.class, withSettings().extraInterfaces(AdRewardedListener.class));
-        notifiers.forEach(Runnable::run);
+        // Each notifier runs on its own and is checked straight away, so a notifier wired to the
+        // wrong callback or log line fails at its own step instead of hiding in the totals of a
+        // full round. verifyNoMoreInteractions shows each step reached only its own callback.
+        // verify means exactly once here, so each "notify ..." line must come from its own step,
+        // which also confirms the earlier rounds logged nothing.
+        notifiers.get(0).run();
         verify(listener).onAdLoaded(ad);
+        verify(ad).log("notify AdLoaded");
+        verifyNoMoreInteractions(listener);
+
+        notifiers.get(1).run();
         verify(listener).onAdImpression(ad);
+        verify(ad).log("notify AdImpression");
+        verifyNoMoreInteractions(listener);
+
+        notifiers.get(2).run();
         verify(listener).onAdClicked(ad);
+        verify(ad).log("notify AdClicked");
+        verifyNoMoreInteractions(listener);
+
+        notifiers.get(3).run();
         verify((AdRewardedListener) listener).onAdRewarded(ad);
-        // verify means exactly once here, so each "notify ..." line must come from this last
-        // round, which confirms the earlier rounds logged nothing.
-        for (String event : new String[] {"AdLoaded", "AdImpression", "AdClicked", "AdRewarded"}) {
-            verify(ad).log("notify " + event);
-        }
+        verify(ad).log("notify AdRewarded");
+        verifyNoMoreInteractions(listener);
     }
 
     @Test
@@ -58,21 +73,31 @@
         AdEventDispatcher dispatcher = new AdEventDispatcher();
         BMError error = new BMError(), failure = new BMError();
         try (var events = mockStatic(AdEventDispatcher.class)) {
-            // Type 0 must reach notifyError and type 1 notifyFailure. The static mock keeps the
-            // real dispatcher from acting.
+            // Type 0 must reach notifyError and type 1 notifyFailure, and neither may reach the
+            // other. The static mock keeps the real dispatcher from acting.
             new AdErrorRunnable(dispatcher, error, 0).run();
+            events.verify(() -> AdEventDispatcher.notifyError(dispatcher, error));
+            events.verify(() -> AdEventDispatcher.notifyFailure(any(AdEventDispatcher.class), any(BMError.class)), never());
             new AdErrorRunnable(dispatcher, failure, 1).run();
-            events.verify(() -> AdEventDispatcher.notifyError(dispatcher, error));
             events.verify(() -> AdEventDispatcher.notifyFailure(dispatcher, failure));
+            events.verify(() -> AdEventDispatcher.notifyError(any(AdEventDispatcher.class), any(BMError.class)), times(1));
         }
 
         AdRequest request = mock(AdRequest.class);
         ApiRequest.Builder builder = new ApiRequest.Builder();
         AdResponse response = mock(AdResponse.class);
         AdRequestApiCallback callback = new AdRequestApiCallback(request, "https://auction.test", builder);
+        // Each callback is checked as soon as it fires, so a success that also reports a failure
+        // or a cancel, or a failure that also reports a cancel, is caught at the step causing it.
         callback.onSuccess(response);
+        verify(request, never()).processApiRequestLoadedFail(any(ApiRequest.Builder.class), any(BMError.class));
+        verify(request, never()).processApiRequestCancel();
         callback.onFail(error);
+        verify(request).processApiRequestSuccess(any(AdResponse.class));
+        verify(request, never()).processApiRequestCancel();
         callback.onCancel();
+        verify(request).processApiRequestSuccess(any(AdResponse.class));
+        verify(request).processApiRequestLoadedFail(any(ApiRequest.Builder.class), any(BMError.class));
         // The InOrder checks show that setAuctionUrl with the constructor's URL comes before
         // processApiRequestSuccess, and that a failure passes the builder along with the error.
         InOrder order = inOrder(request);
@@ -137,14 +162,19 @@
         // onSuccess call.
         dispatcher.onSuccess();
         verify(callback).onSuccess(adapter);
+        // A success must never be reported to the callback as a failure.
+        verify(callback, never()).onFail(any(NetworkAdapter.class), any(String.class));
         assertTrue(adapter.isInitialized.get() && !adapter.isInitializing.get());
 
-        // The callback is added again for the failure path. onFail must notify it once, clear both
-        // flags and empty the set.
+        // The callback is added again for the failure path. onFail must notify it once, even when
+        // a second failure arrives, clear both flags and empty the set. The failure must not count
+        // as another success either.
         adapter.isInitializing.set(true);
         adapter.initializeCallbackSet.add(callback);
         dispatcher.onFail("timeout");
+        dispatcher.onFail("timeout");
         verify(callback).onFail(adapter, "timeout");
+        verify(callback).onSuccess(adapter);
         assertFalse(adapter.isInitialized.get() || adapter.isInitializing.get());
         assertTrue(adapter.initializeCallbackSet.isEmpty());
     }
